Taking a new artwork photo from the metadata edit form goes wrong whenever the camera does not deliver a picture. If no app can handle the capture request, the form crashes and the typed edits are lost. If the capture is cancelled, an empty JPEG stays behind in the app's pictures directory. If the camera reports success but the photo is empty or missing, it still replaces the current artwork.

In all three cases, the form should stay open with its current artwork unchanged and no unused photo file left on storage. No new message is needed. Successful captures must work as they do today.

The camera path assumes that a capture always ends with a picture. launchCamera stores the FileProvider URI in temporaryPhotoUri, puts it in EXTRA_OUTPUT and calls startActivityForResult with request code 2. By that time the file already exists, because File.createTempFile creates an empty file on disk and does not merely reserve a name. Every outcome other than a good photo therefore leaves something to clean up, and nothing on this path does so.

The most serious case is a device where no app handles ACTION_IMAGE_CAPTURE, for example because the camera app is disabled. startActivityForResult then throws ActivityNotFoundException. The only exception handling that the launchCamera comment describes concerns creating the file, and the launch call itself has no protection. The exception escapes to the main thread, the app crashes, and the user loses whatever was typed into the form.

The second case is ordinary: the user opens the camera and backs out. The result arrives with request code 2 and RESULT_CANCELED, so it falls into the else branch of onActivityResult, which calls super and returns. The form is left alone, which is right. However, the file that createTempFile made stays in storageDir with zero bytes, and each further cancelled attempt creates another one with a fresh name.

The third case is a camera app that reports RESULT_OK without having written anything, or whose file is gone by the time the result arrives. The present branch logs success and assigns temporaryPhotoUri to artworkUri without looking at the file. The comment in the else branch says that returning early is what keeps the preview and canDeleteArtwork unchanged. A result that does not return early probably updates both, so good artwork would be replaced by a URI with nothing behind it.

For the launch failure, I catch ActivityNotFoundException around the launch call. The obvious alternative is to ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that return null even though a camera app exists. That check would switch off a working feature. Catching the exception reacts to what actually happened, and it covers only the one call that can fail this way. I keep the type narrow so that unrelated failures are not hidden.

After catching it, the form does nothing visible apart from writing a log line. That matches the existing behaviour when the image file cannot be created, where the comment says that no camera is started. A message to the user would be friendlier, but it needs a translated string resource, and that is a separate decision. What matters here is that the form survives with its contents.

Cleaning up needs a way to delete the file, and the class keeps only its URI. I could store the path beside it, but that would be a second value to save and restore in step with the first. FileProvider implements delete for the URIs it serves, so contentResolver.delete on the parsed temporaryPhotoUri is enough. It returns a row count rather than throwing when the file cannot be removed, so a file that has already vanished is harmless.

Deleting through temporaryPhotoUri introduces one danger that I have to close. Today the field keeps its value after a successful capture, so artworkUri and temporaryPhotoUri hold the same string. If that continued, a discard that ran before a new URI was stored could remove the photo the user had accepted. I therefore clear temporaryPhotoUri at the moment its value is handed over as artwork. From then on, the field means one thing only: a capture that has not been settled yet.

Take two captures in a row, with URIs A and B. The first succeeds, so artworkUri is A. The second launch stores B in temporaryPhotoUri, and the user then backs out. Under the present lines, artworkUri stays A and the empty file behind B remains in the directory. Under the new lines, artworkUri also stays A, but the file behind B is deleted and temporaryPhotoUri becomes null. The file behind A is never touched.

Now take a result with RESULT_OK where the file behind B has zero bytes and artworkUri is A. The present lines set artworkUri to B. The new lines try to read one byte and get -1, so they treat the photo as absent, delete the file and return with artworkUri still A. If the file holds even one byte, the new lines set artworkUri to B as before and reset temporaryPhotoUri to null.

To decide whether a photo is usable, I read a single byte through the content resolver. A missing file raises FileNotFoundException, which is an IOException, so one catch handles both missing and unreadable files. Decoding the image bounds would also reject a damaged JPEG, but that means judging image formats, and a byte check already separates a capture that wrote something from one that did not. The file is local, so reading one byte on the main thread is cheap. A camera app that finishes writing only after it has returned its result would now have its photo rejected; I accept that, since such a file is empty when the form first wants to show it.

A RESULT_OK that arrives while temporaryPhotoUri is null gets the same treatment. At present that would assign null to artworkUri and drop the artwork. Afterwards, the missing URI counts as no photo, nothing is deleted, and the artwork is kept. The discard step does nothing when the field is null, so neither result branch needs a check of its own. The cancelled branch still calls super.onActivityResult as it does now, and it discards only for request code 2, so a cancelled gallery pick cannot affect a photo file.

There is a related leftover that I leave alone: a photo that was accepted and later replaced by another image. Removing it safely would mean remembering which artwork URIs came from this form's own captures, because artworkUri can also hold a gallery pick. That is a different problem from a capture that never produced a picture. Nothing changes for the host either: it still calls newInstance(metadatas) and implements the same Listener.

A test should pin down each outcome separately. With a launch that throws ActivityNotFoundException, the form stays open and no file remains. With RESULT_CANCELED for request code 2, the pending file disappears and the previous artwork URI survives. With RESULT_OK, an empty file and a deleted file must both keep the old artwork, while a non-empty file becomes the artwork. The sequence worth the most attention is a successful capture followed by a cancelled one, because it proves that the accepted photo still exists on storage afterwards.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -160,7 +161,9 @@
     private var canDeleteArtwork: Boolean = false
     /**
      * FileProvider URI handed to the camera as its output target. It is kept here and in saved
-     * state because the photo is written there, not returned in the result Intent.
+     * state because the photo is written there, not returned in the result Intent. It is set only
+     * while a capture is pending. Once the photo has become the artwork or has been discarded, it
+     * is null again.
      */
     private var temporaryPhotoUri: String? = null
 
@@ -224,7 +227,8 @@
     /**
      * Creates a temporary JPEG and has the camera write into it through a FileProvider URI. If
      * creating the file throws, the catch turns the failure into null and no camera is started.
-     * That includes a null storage directory hit by the !! in createImageFile.
+     * That includes a null storage directory hit by the !! in createImageFile. If no app can handle
+     * the capture request, the file is deleted again and the form stays as it was.
      */
     private fun launchCamera() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
@@ -241,7 +245,14 @@
                         temporaryPhotoUri = photoUri.toString()
                         putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                         // Request code 2 identifies the camera result in onActivityResult.
-                        startActivityForResult(this, 2)
+                        try {
+                            startActivityForResult(this, 2)
+                        } catch (ex: ActivityNotFoundException) {
+                            // No result will arrive for this capture, so the empty file has to be
+                            // removed here.
+                            timber.log.Timber.w(ex, "*** no camera app")
+                            discardTemporaryPhoto()
+                        }
                     }
             }
         }
@@ -259,6 +270,46 @@
             ".jpg", /* suffix */
             storageDir /* directory */
         )
+    }
+
+    /**
+     * Returns the URI of the photo written by the pending capture, or null if the camera left no
+     * usable photo, in which case the file is discarded. temporaryPhotoUri is cleared either way,
+     * so that cancelling a later capture can never delete a photo already used as artwork.
+     */
+    private fun takeCapturedPhoto(): String? {
+        val photoUri = temporaryPhotoUri
+        if (photoUri == null || !hasPhotoData(photoUri)) {
+            discardTemporaryPhoto()
+            return null
+        }
+        temporaryPhotoUri = null
+        return photoUri
+    }
+
+    /**
+     * Whether the file behind photoUri can be read and holds at least one byte. createImageFile
+     * creates the file empty, so an empty file means that the camera wrote nothing.
+     */
+    private fun hasPhotoData(photoUri: String): Boolean {
+        return try {
+            context!!.contentResolver.openInputStream(Uri.parse(photoUri))?.use { it.read() != -1 } ?: false
+        } catch (ex: IOException) {
+            // The file is missing or unreadable
+            false
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that produced no photo. Does nothing if no capture is pending.
+     */
+    private fun discardTemporaryPhoto() {
+        temporaryPhotoUri?.let {
+            // FileProvider deletes the file behind the URI. A file that is already gone is only
+            // reported through the returned count, which does not matter here.
+            context!!.contentResolver.delete(Uri.parse(it), null, null)
+        }
+        temporaryPhotoUri = null
     }
 
     /**
@@ -555,14 +606,24 @@
                 artworkUri = pickedImage.toString()
             }
             requestCode == 2 && resultCode == Activity.RESULT_OK -> {
+                // The camera writes into the file behind temporaryPhotoUri and returns no URI, so
+                // the stored value becomes the artwork. Some camera apps report success without
+                // writing anything, and then the current artwork stays.
+                val capturedPhoto = takeCapturedPhoto()
+                if (capturedPhoto == null) {
+                    timber.log.Timber.w("*** no photo data")
+                    return
+                }
                 timber.log.Timber.d("*** success")
-                // The camera writes into the file behind temporaryPhotoUri and returns no URI, so
-                // the stored value becomes the artwork.
-                artworkUri = temporaryPhotoUri
+                artworkUri = capturedPhoto
             }
             else -> {
                 // This covers cancelled captures or picks and unrelated request codes. It returns
                 // early so that the preview and canDeleteArtwork stay unchanged.
+                if (requestCode == 2) {
+                    // The cancelled capture leaves the empty file from createImageFile behind.
+                    discardTemporaryPhoto()
+                }
                 super.onActivityResult(requestCode, resultCode, data)
                 return
             }
